The monitors window settings class is harder to follow than its small job warrants. Both constructors run an initialisation step that does nothing, so a reader looks there for defaults that are set elsewhere. The rule that new values are copied into the existing data panel and threads panel settings is written out once for whole-object copies and again in the setters, and the equality check guards against cases that cannot arise. Please simplify this so that the defaults and the copying rule each have one obvious home. Results, exceptions and the class's existing members must stay the same for callers.

The class holds two parts, the data panel settings and the threads panel settings, and nearly everything in it is about creating, copying and comparing them. The machinery around that is larger than it needs to be. The clearest case is defaultInit: the no-argument constructor calls it, the copy constructor calls it when its source is null, and its body is empty. The defaults really come from the field initialisers, which stand far down the class just above KEY_SETTINGS, so someone asking what a fresh instance contains is sent to the wrong place first.

The second awkward spot is copying. copyTo picks a target and then calls copyTo on each part, aimed at the matching part of the target. setDataPanelSettings and setThreadsPanelSettings do the same for one part each. Those are two statements of one rule: values go into the part that already exists, and the part is never swapped for another object. If the rule ever has to change for one part, it has to change in two places, and forgetting one would make a whole copy differ from a setter call.

That rule matters to the rest of the program. MonitorsWindow hands the objects from getDataPanelSettings and getThreadsPanelSettings to superclass constructors, and the two settings panels pass the same getters' results to onEntry and onExit. Code that keeps such a reference probably expects it to stay current. So I do not want to simplify by assigning the argument to the field in the setters, even though that would be the shortest form. I go the other way and mark both fields final, so the compiler enforces what is only a habit today.

With the fields final, I place them at the top of the class with a short comment, close to the constructors that depend on them. Then defaultInit can go. It is private and empty, so nothing outside can call it and dropping the calls loses no work. Java runs field initialisers before the constructor body, so both parts exist with their defaults by the time the copy constructor looks at its argument, just as they do now.

For copying I want one private method, copyPartsFrom, that passes the source's two parts to the two setters on the receiving object. The copy constructor calls it when the source is not null. copyTo calls it on the target when there is one, and otherwise returns new MonitorsWindowSettings(this), which reaches the same method through the constructor. An alternative is to keep the ternary in copyTo and only swap its last two statements for setter calls on copy. That also removes the repetition, but it leaves the constructor routed through copyTo with a target that is never null. Letting the constructor do the copying makes the null branch of copyTo a plain use of it. The setters are safe to call from a constructor here because the class is final and nobody can override them.

A few inputs show that the outcome holds. For copyTo(null), the present code builds a default instance, copies the data part and then the threads part into it, and returns it. The new code builds an instance whose parts start at their defaults, copies the same two parts in the same order, and returns it. For a copy constructor given null, the present code enters the empty defaultInit and leaves the defaults; the new code skips the copy and leaves the defaults too.

Passing a target of the wrong class, say the string "x", fails the cast with a ClassCastException today before any part is touched. The cast still comes before copyPartsFrom, so the exception and the untouched state stay as they are. Passing the object itself as the target copies each part onto itself both before and after, so whatever the parts do in that case does not change.

The equality check tests for null and then compares the two classes. Since the class is final, an object that passes instanceof has exactly this class, and instanceof is false for null. equals(null) and equals("x") both give false under the present condition and under the new one, and any other MonitorsWindowSettings goes on to equalsImpl as before. I state the reason in the comment, because the shorter test would be wrong if the class were ever opened to subclasses.

I leave equalsImpl in place with its signature. Folding it into equals is tempting, but protected members are also reachable from the same package, and whether anything there calls it still has to be checked. Keeping it costs little. The public constructors, getters, setters and KEY_SETTINGS also keep their names and signatures, so JDebugger, which creates an instance with the no-argument constructor, needs no change. While I rely on setDataPanelSettings, I also straighten its misindented closing brace.

A test should fetch both parts from a target, copy another instance into it, and check that the getters still return the same two objects, now equal to the source's parts. It should also check that copyTo(null) yields a separate instance with its own parts, that the copy constructor accepts null and leaves defaults, that a foreign target throws ClassCastException, and that equals is false for null and for a string.

@@ -13,6 +13,13 @@
 public final class MonitorsWindowSettings implements Copyable {
 
   /**
+   * Both parts are created with their defaults and kept for the life of this object; new values
+   * are copied into them.
+   */
+  private final DataPanelSettings    _dataPanelSettings = new DataPanelSettings();
+  private final ThreadsPanelSettings _threadsPanelSettings = new ThreadsPanelSettings();
+
+  /**
    * Reads the shared instance from the extension's client settings; the cast assumes the entry
    * under KEY_SETTINGS has this type.
    */
@@ -22,8 +29,10 @@
                    .getData(KEY_SETTINGS);
   }
 
+  /**
+   * Leaves both parts at their defaults.
+   */
   public MonitorsWindowSettings() {
-    defaultInit();
   }
 
   /**
@@ -31,14 +40,9 @@
    * instance's own parts.
    */
   public MonitorsWindowSettings(final MonitorsWindowSettings that) {
-    if (that == null) {
-      defaultInit();
-    } else {
-      that.copyTo(this);
+    if (that != null) {
+      copyPartsFrom(that);
     }
-  }
-
-  private void defaultInit() {
   }
 
   /**
@@ -46,10 +50,12 @@
    * non-null target of another class fails the cast.
    */
   public Object copyTo(final Object object) {
-    final MonitorsWindowSettings copy = (object != null) ? (MonitorsWindowSettings)object :
-                                                           new MonitorsWindowSettings();
-    _dataPanelSettings.copyTo(copy._dataPanelSettings);
-    _threadsPanelSettings.copyTo(copy._threadsPanelSettings);
+    if (object == null) {
+      return new MonitorsWindowSettings(this);
+    }
+
+    final MonitorsWindowSettings copy = (MonitorsWindowSettings)object;
+    copy.copyPartsFrom(this);
     return copy;
   }
 
@@ -59,7 +65,7 @@
 
   public void setDataPanelSettings(final DataPanelSettings dataPanelSettings) {
     dataPanelSettings.copyTo(_dataPanelSettings);
-    }
+  }
 
   public ThreadsPanelSettings getThreadsPanelSettings() {
     return _threadsPanelSettings;
@@ -70,15 +76,22 @@
   }
 
   /**
-   * Objects are equal only when their classes match exactly and both parts compare equal.
+   * Copies both parts of the given object into this instance's own parts; every whole-object copy
+   * ends up here.
+   */
+  private void copyPartsFrom(final MonitorsWindowSettings that) {
+    setDataPanelSettings(that._dataPanelSettings);
+    setThreadsPanelSettings(that._threadsPanelSettings);
+  }
+
+  /**
+   * Objects are equal only when their classes match exactly and both parts compare equal. The
+   * class is final, so instanceof is an exact match; it also rejects null.
    */
   @Override
   public boolean equals(final Object o) {
-    if ((o == null) || (o.getClass() != getClass())) {
-      return false;
-    }
-
-    return equalsImpl((MonitorsWindowSettings)o);
+    return (o instanceof MonitorsWindowSettings) &&
+           equalsImpl((MonitorsWindowSettings)o);
   }
 
   protected final boolean equalsImpl(final MonitorsWindowSettings that) {
@@ -86,9 +99,6 @@
            ModelUtil.areEqual(_threadsPanelSettings, that._threadsPanelSettings);
   }
 
-  private DataPanelSettings    _dataPanelSettings = new DataPanelSettings();
-  private ThreadsPanelSettings _threadsPanelSettings = new ThreadsPanelSettings();
-
   /**
    * Key under which this object is stored in client settings and found in traversal contexts.
    */
